The suggestions match any name that contains the typed text anywhere. With short input, such as "ram", names like "Param" crowd the list next to "Ramesh". Screens with long master lists should be able to show only names that begin with the typed text. The current behaviour stays the default.

Today `performFiltering` lowercases and trims the typed text. It keeps every entry of `allList` whose lowercased name `contains` it. The class javadoc describes exactly this. For a list with "Ramesh" and "Param", typing "ram" or "  ram " yields both entries. The only rule is substring matching, so a caller cannot narrow the suggestions to names that start with what the user typed.

I want to add an opt-in switch, set through a public setter next to `setOnItemSelectClickListener`. When it is on, the loop uses `startsWith` in place of `contains`. With the same input "ram", only "Ramesh" is suggested. The default stays `false`, so both fragments that construct the adapter today and register themselves as listeners get identical results without touching their code. I prefer a setter to a constructor overload. The existing pattern for optional behaviour here is already a setter, and a second constructor would duplicate the copying of the list.

The flag is read inside `performFiltering`, which the comment in `publishResults` notes runs off the main thread. The setter is called on the main thread, so I make the field `volatile` to make the write visible to the worker. Changing the flag does not re-run the filter. It takes effect on the next pass, which happens on the next keystroke. I will say so in the setter's javadoc rather than trigger filtering myself. Empty or null constraints still take the branch that returns the whole list, so they are unaffected. A constraint of only spaces trims to "". Both `contains("")` and `startsWith("")` are true, so it still shows everything in either mode. The class javadoc must be updated, because "whose name contains the typed text" is only the default now.

A test should pin down that, with names "Ramesh" and "Param" and constraint "ram", the default mode returns both and start-only mode returns just "Ramesh". It should also check that "RAM" matches "Ramesh" case-insensitively in start-only mode, and that an empty constraint returns the full list in both modes.

@@ -25,14 +25,17 @@
 import java.util.List;
 
 /**
- * Suggestions for an AutoCompleteTextView: the entries whose name contains the typed text,
- * ignoring case. A tap on a suggestion is passed to OnItemSelectClickListener.
+ * Suggestions for an AutoCompleteTextView: the entries whose name contains the typed text (or,
+ * with setMatchFromStart(true), begins with it), ignoring case. A tap on a suggestion is passed
+ * to OnItemSelectClickListener.
  */
 public class CustomAutoCompleteAdapter extends ArrayAdapter<CommonSpinner> implements Filterable {
 
     private final List<CommonSpinner> allList;
     private List<CommonSpinner> filteredList;
     private OnItemSelectClickListener mListener;
+    // Read by performFiltering off the main thread, so writes must be visible there.
+    private volatile boolean matchFromStart = false;
 
     public interface OnItemSelectClickListener {
         void onItemSelectClicked(CommonSpinner model);
@@ -48,6 +51,14 @@
 
     public void setOnItemSelectClickListener(OnItemSelectClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * When true, only names that begin with the typed text are suggested; when false (the
+     * default), names containing it anywhere are. Takes effect on the next filter pass.
+     */
+    public void setMatchFromStart(boolean matchFromStart) {
+        this.matchFromStart = matchFromStart;
     }
 
     @Override
@@ -92,7 +103,9 @@
                     // like "Ramesh"; names are lowercased but not trimmed.
                     String typed = constraint.toString().toLowerCase().trim();
                     for (CommonSpinner item : allList) {
-                        if (item.getName().toLowerCase().contains(typed)) {
+                        String name = item.getName().toLowerCase();
+                        boolean matches = matchFromStart ? name.startsWith(typed) : name.contains(typed);
+                        if (matches) {
                             suggestions.add(item);
                         }
                     }
